Uploading a post with several pictures, or a new avatar, blocks the worker thread in send() for as long as the body takes to go out. The caller has no way to tell how far the upload has got, so the screens can only show an endless spinner. The uploader should optionally report progress while the request body is being sent: bytes written so far and the total body size. It should report real transfer progress, not just local copying. Callers that do not ask for progress must send exactly the same request as today.

Today send() opens the connection, sets the multipart content type and writes straight into a DataOutputStream over conn.getOutputStream(). The text parts go first in insertion order. Then come the file parts, each a header followed by the file copied in 4096-byte chunks and a CRLF. The closing delimiter ends the body. Only after out.close() does it read the response. Nothing between the first write and the response gives the caller any signal. For the forum screens that attach imgFile1, imgFile2 and so on, and the avatar upload with avatar_file, that is the slowest stretch of the whole call.

The obvious hook is a callback that counts bytes as they pass into the connection's stream. It is tempting to do only that. But HttpURLConnection without a fixed length or chunked mode buffers the whole body in memory and sends it when the request is committed. A counter on top of that stream would climb to 100% almost at once, while the real network transfer happened later with no reports. To make the numbers mean something, the connection has to stream. That requires the exact body length before the first byte is written.

The body length is fully knowable. Every part header is a string built from BOUNDARY, the part name, the file name and the guessed type, and each file's size comes from File.length(). So I restructure send() into two passes. The first encodes every text part into a ByteArrayOutputStream and every file header into a byte array. It sums those sizes, the file lengths, one CRLF per file and the closing delimiter. The second pass writes exactly those prepared bytes in the same order, copying each file between its header and its CRLF. Both passes iterate the same LinkedHashMap, so the headers line up with their files by index. The bytes on the wire stay identical to what the current loop produces: same strings, same UTF-8 encoding, same order, same closing delimiter.

For the streaming mode I use the int overload of setFixedLengthStreamingMode. The long overload is missing on older platform versions, and I would rather not raise the bar for that. I only switch to fixed length when a listener is set and the total fits in an int. A body over 2 GB keeps the default buffered behaviour, and progress then only measures buffering. That case does not arise for pictures. I deliberately avoid chunked streaming. It would change how the server receives the body, and a server that expects a length may reject it.

Leaving the default path alone when no listener is set is the important compatibility point. RedBagActivity, PersonalCenterFragment and both forum activities never set a listener. For them, send() still buffers and sends the same headers and body as now. The only difference for them is that the text parts are first gathered in memory and then written in one go instead of one write per part. That does not change the bytes.

The counting itself lives in a small private FilterOutputStream subclass that sits between the DataOutputStream and the connection's stream. It overrides write(byte[], int, int) to forward the whole range at once. The inherited FilterOutputStream version would split it into single-byte writes. It also overrides write(int). After each write it adds the count and calls the listener with the running total and the precomputed total. I prefer a wrapper stream to threading a counter through copy(). copy() stays a plain helper, and the header writes, the CRLFs and the closing delimiter are counted the same way as file bytes. The reported total therefore really equals the number of body bytes that pass through. The wrapper needs a FilterOutputStream import.

The listener is a small public interface nested in the class with one method taking the written and total counts, plus a setter. I document that the callback runs on the thread that calls send(). That fits the existing note that an instance is filled and sent from one thread. Callers that want to update a view must post to the UI thread themselves. I read progressListener into a local once at the start of the write phase, so the same decision drives both the streaming mode and the wrapping.

One edge case comes with fixed-length mode. If a file changes size between the measuring pass and the copy, the connection sees more or fewer bytes than declared and the write or close throws an IOException. That exception reaches the caller's catch like any other network error, which matches the existing contract that errors surface as exceptions. A missing file gives length 0 in the first pass, and then FileInputStream throws FileNotFoundException in the second, as it does now. An empty text map cannot happen, because the constructor always adds unid and apiToken. A zero-length writeTo would report an unchanged count anyway.

Here is an example. Take an avatar upload with a 100,000-byte avatar_file and a listener set. Today the caller gets no callback, and the body is buffered and sent at commit time. With the change, the connection is put into fixed-length mode with total = text part bytes + file header bytes + 100,000 + 2 + closing bytes. The caller sees one report for the text block and one for the file header. Then come 25 reports for the file: 24 full 4096-byte chunks and one of 1,696 bytes. After that it sees one report for the CRLF and one for the closing delimiter, the last of which has written equal to total. The same upload without a listener sends exactly what it sends today, with no reports.

The class comment at the top describes send() and threading. I extend it to mention the optional progress reporting and that the callback runs on the sending thread. The wording about part order and the closing boundary stays correct, because the order does not change.

A test should capture the body bytes once with no listener and once with a listener, and assert they are identical. It should assert that the last reported written equals total, and that total equals the captured body length. It should check that the counts never decrease, and that a fixed length is only requested when a listener is present. A further case should grow a file between measuring and sending and expect an IOException from send().

@@ -4,7 +4,8 @@
  * file parts, then the closing boundary, and reads the whole response into memory. Both maps are
  * LinkedHashMaps, so parts keep the order in which each name was first added, and adding a name
  * again replaces its value in place. Nothing is synchronized, so fill and send an instance from
- * one thread.
+ * one thread. An optional progress listener receives the number of body bytes sent so far; it is
+ * called on the thread that runs send().
  */
 package com.alviria.study.http;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,13 @@
     private final String url;
     private final Map<String, String> textParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    private ProgressListener progressListener;
+
+    /** 上传进度回调，在调用 send() 的线程里执行，更新界面时需自行切回主线程。 */
+    public interface ProgressListener {
+        /** written 为已写出的请求体字节数，total 为请求体总字节数。 */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 先放入登录用户的 unid、apiToken（上传头像、领红包的调用者自己不加），调用者放同名参数时覆盖。
@@ -59,6 +68,11 @@
         fileParams.put(name, value);
     }
 
+    /** 设置后 send() 以固定长度流式上传并报告进度；为 null 时与不设置相同。 */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * 发送请求，返回服务器响应的字节。非 2xx 响应和网络错误都抛出异常。
      */
@@ -73,29 +87,54 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // All part headers are encoded before anything is sent, so the exact body length is
+            // known up front and can be reported as the progress total.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE_END
+                textParts.write(("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                         + entry.getValue() + LINE_END).getBytes("UTF-8"));
             }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            // The final delimiter carries two trailing hyphens; without it the server cannot tell
+            // where the last part ends.
+            byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            byte[][] fileHeaders = new byte[fileParams.size()][];
+            long total = textParts.size() + closing.length;
+            int index = 0;
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                 File file = entry.getValue();
                 // The MIME type is guessed from the file name's extension; an unknown extension
                 // falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + BOUNDARY + LINE_END
+                fileHeaders[index] = ("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
+                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8");
+                total += fileHeaders[index].length + file.length() + lineEnd.length;
+                index++;
+            }
+
+            ProgressListener listener = progressListener;
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and progress would only measure that buffering. A file whose size changes
+                // before it is copied makes the write fail with an IOException.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            OutputStream connOut = conn.getOutputStream();
+            DataOutputStream out = new DataOutputStream(listener == null ? connOut
+                    : new ProgressOutputStream(connOut, listener, total));
+            textParts.writeTo(out);
+            index = 0;
+            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                out.write(fileHeaders[index++]);
                 // copy closes the file stream once its bytes are written, so each file is opened
                 // and closed within its own part.
-                copy(new FileInputStream(file), out);
-                out.write(LINE_END.getBytes("UTF-8"));
+                copy(new FileInputStream(entry.getValue()), out);
+                out.write(lineEnd);
             }
-            // The final delimiter carries two trailing hyphens; without it the server cannot tell
-            // where the last part ends.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -107,6 +146,37 @@
             // Runs on success and on exception, after the body has been fully read or the request
             // has failed.
             conn.disconnect();
+        }
+    }
+
+    /** 统计写入的请求体字节数，每次写入后把累计值报告给 listener。 */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole range; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(written, total);
         }
     }
 
